WXBean is the record for one WeChat bill row, but there is no way to see its contents in a log. When a CSV row ends up in the wrong fields, for example because the constructor order was mixed up with ZFBBean's, nothing can be printed to show which value landed where. The same goes for an amount whose float value differs slightly from the figure in the file, and for a column that came through null rather than blank. Each bean should be able to produce a readable, labelled description of every field so that import problems can be diagnosed from a log line.

WXBean holds ten Strings, an int inout and a float money. It is filled either by the twelve-argument constructor or by the setters. Its own comments already point at three ways a row can go wrong. The parameter order differs from ZFBBean's, so a copied call still compiles but fills the wrong fields. date is raw text that nothing checks. money is a float, so 19.99 is not stored exactly. The class offers constructors, getters and setters and nothing else, so anyone chasing a bad row has to call twelve getters by hand or read the object in a debugger. The CSV reader builds the bean positionally from f[0] through f[11], so a shifted column is exactly the kind of fault that can only be seen by looking at every field with its name next to it.

I want the bean to produce a labelled, one-line description of itself that a caller can hand to whatever logger it uses. I am deliberately not writing to a logger from inside the bean. The file imports nothing today, so any logging call would tie a plain data holder to a logging API. The caller also knows the context that makes a log line useful, such as the file path and row number, and the bean does not. Returning a String keeps the bean free of side effects and works the same way in tests.

I will call the method describe rather than overriding toString. Other code may already rely on the default object text, for instance in list adapters or string concatenation. An explicit diagnostic method changes nothing for existing callers and makes the intent obvious at the call site. The fields are listed in the full constructor's order: date, type, df_name, df_id, note, inout, money, fenlei, status, orderid, shangjia_orderid, beizhu. A row built from f[0] to f[11] therefore reads left to right in column order, and a shifted column shows up as a run of values sitting under the wrong labels.

For the Strings, I need null to look different from empty. A CSV column that is present but blank, a column that is only spaces, and a field that was never set are three different faults. Printing "null" as text would also be ambiguous if a field literally contained that word. Null therefore renders as <null>. A value that is empty after trimming renders as <blank "...">, with the original characters inside the quotes so stray whitespace is visible. Everything else is quoted. A small private static helper handles this and also adds the ", " separator, checking whether the builder still ends with the opening brace. After any field the builder ends in a quote, a closing angle bracket, a digit, a letter or a parenthesis, never the brace, so only the first field goes without a separator.

money gets special treatment because of the precision remark on the field. The float text alone hides the very thing worth seeing: Float.toString of 19.99f prints 19.99, yet the stored value is 10480517 / 2^19. So next to the usual text I print new BigDecimal(money).toPlainString(), which gives the exact binary value after widening to double. For 19.99 the output is "money=19.99 (stored 19.98999977…)", and the expansion continues to every digit the float holds. For 0 it is "money=0.0 (stored 0)". BigDecimal throws NumberFormatException for NaN and infinities, and a diagnostic method must never throw while someone is trying to log a broken row. I guard with Float.isNaN and Float.isInfinite and print only the plain float text in those cases. I avoid Float.isFinite because it needs a newer Android API level than the two older checks. This needs an import of java.math.BigDecimal, which comes from the standard library.

inout is printed as the bare int. The comment says there is no range check and that the no-arg constructor leaves it at 0. I do not know which values are valid, so I will not invent a rule to flag them. Showing the number is enough to spot a row where inout parsing fell through to a default.

As an example, take a bean built with date "2021-03-05 12:00:00", type "商户消费", df_name "", df_id null, note "x", inout 1, money 19.99f, and sensible values for the rest. Today the only output is the identity text from Object. With the new method the line begins WXBean{date="2021-03-05 12:00:00", type="商户消费", df_name=<blank "">, df_id=<null>, note="x", inout=1, money=19.99 (stored 19.98999977…), and it continues through fenlei to beizhu. A caller that swapped fenlei and status would see the status wording under fenlei at a glance.

Nothing else in the class changes. The fields, the constructors and every getter and setter keep their signatures and behaviour, so the call in the CSV reader and the list handling in the activity compile and behave as before. I will extend three comments so they stay truthful and point at the new method: the header comment, the money field comment that talks about the stored value, and the constructor comment that warns about the ZFBBean order.

A test should pin down a fully populated bean with every label present in constructor order. It should check that null and blank Strings render differently, and that whitespace-only text shows inside the blank marker. It should check that money of 19.99f includes the exact stored expansion. Finally, it should check that Float.NaN and Float.POSITIVE_INFINITY produce text without throwing and without a stored part.

@@ -2,9 +2,11 @@
  * Mutable holder for the twelve values of one bill row: ten Strings, an int inout and a float
  * money, filled by the full constructor or the setters. Its fields overlap ZFBBean's, but the
  * constructor order differs. It has type and beizhu where ZFBBean has only fangshi. Neither class
- * is Serializable.
+ * is Serializable. describe() renders every field by name for log and diagnostic output.
  */
 package com.seltalin.ssjz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 微信账单
@@ -24,7 +26,7 @@
     private int inout;
     /**
      * A float holds about seven significant digits, so 19.99 is actually stored as about
-     * 19.9899998.
+     * 19.9899998. describe() prints both the usual float text and the exact stored value.
      */
     private float money;
     private String fenlei;
@@ -39,7 +41,8 @@
     /**
      * Parameters follow this class's field order, which starts with date and puts fenlei before
      * status. ZFBBean starts with inout and puts status before fenlei, so a call copied between
-     * the two still compiles but fills the wrong fields.
+     * the two still compiles but fills the wrong fields. describe() lists the fields by name in
+     * this order, which makes such a mix-up easy to spot in a log.
      */
     public WXBean(String date, String type, String df_name, String df_id, String note, int inout, float money, String fenlei, String status, String orderid, String shangjia_orderid, String beizhu) {
         this.date = date;
@@ -151,4 +154,44 @@
     public void setBeizhu(String beizhu) {
         this.beizhu = beizhu;
     }
+
+    /**
+     * Renders every field by name, in the same order as the full constructor, for log and
+     * diagnostic output. Null Strings show as <null> and blank ones as <blank "...">, so a
+     * missing column is not mistaken for an empty one. money is shown as the float text and,
+     * when finite, as the exact value the float really holds. Never throws.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("WXBean{");
+        appendText(sb, "date", date);
+        appendText(sb, "type", type);
+        appendText(sb, "df_name", df_name);
+        appendText(sb, "df_id", df_id);
+        appendText(sb, "note", note);
+        sb.append(", inout=").append(inout);
+        sb.append(", money=").append(money);
+        if (!Float.isNaN(money) && !Float.isInfinite(money)) {
+            sb.append(" (stored ").append(new BigDecimal(money).toPlainString()).append(')');
+        }
+        appendText(sb, "fenlei", fenlei);
+        appendText(sb, "status", status);
+        appendText(sb, "orderid", orderid);
+        appendText(sb, "shangjia_orderid", shangjia_orderid);
+        appendText(sb, "beizhu", beizhu);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("<null>");
+        } else if (value.trim().isEmpty()) {
+            sb.append("<blank \"").append(value).append("\">");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
